Callers cannot tell whether the Normal or Simple settings are actually backed by a configured page type. Before init, or when the other type is configured, calls quietly do nothing or return defaults. Screens need a direct way to ask each one whether it is active, so they can hide entries that would do nothing.

Every member of NormalSetting first resolves normalCallback() and falls back when that is null. getVerifyStrategyType returns "undefined", getVerifyType returns null, setVerifyType answers false, and the others do nothing. SimpleSetting works the same way through simple(): the resource ids become 0 and the tag becomes null. The fallbacks keep callers safe. The only way for a caller to learn which mode it is in is to read one of these defaults and guess. That guess is unreliable. A host callback could return "undefined" or a null verify type itself, and getViewType only reports the declared view type, not whether a matching type config is present.

I want each holder to answer the question directly with a boolean isAvailable(). Kotlin callers then read it as AppSettingHelper.Normal.isAvailable. It reuses exactly the lookup the other members use, so the answer always matches what those members will do. For Normal that is normalCallback() != null. For Simple it is simple() != null. I prefer this to comparing getViewType with the ViewType constants. That comparison ignores the case where the type config and view type disagree, and the case where a NormalTypeConfig carries no callback. Common needs nothing like this here, because its members other than getMovieCaseNumber use the init callback directly and a caller's null check on that callback already tells the story.

Take the state before init. Today Normal.getVerifyStrategyType gives "undefined" and Simple.getMenuNameResId gives 0. After the change both keep those values, and Normal.isAvailable and Simple.isAvailable both give false. Now take init with a SimpleTypeConfig. Normal.isAvailable gives false and Simple.isAvailable gives true, even if that config's getMenuNameResId is 0. A NormalTypeConfig whose getCallback() returns null makes Normal.isAvailable false, consistent with all Normal calls being no-ops then.

Nothing else changes. Existing getters, setters and defaults stay as they are, so current callers are unaffected. A test should call init with each config type and with nulls, and check that isAvailable agrees with whether the setters reach the underlying callback. It should also check that a later init flips the answer, since the static fields are read on every call.

@@ -119,6 +119,15 @@
     }
 
     public static class NormalSetting {
+        /**
+         * Whether a normal-type config with a host callback is in place. When false, every other
+         * member of Normal falls back to its default or does nothing, so callers can use this to
+         * hide entries that would have no effect.
+         */
+        public boolean isAvailable() {
+            return normalCallback() != null;
+        }
+
         /** 没有宿主回调时为 "undefined"（按需要验证处理） */
         public String getVerifyStrategyType() {
             NormalTypeConfigCallback normal = normalCallback();
@@ -167,6 +176,14 @@
             return typeConfig instanceof SimpleTypeConfig ? (SimpleTypeConfig) typeConfig : null;
         }
 
+        /**
+         * Whether a simple-type config is in place. When false, the menu getters return 0 or
+         * null; when true they return whatever the config holds, even 0.
+         */
+        public boolean isAvailable() {
+            return simple() != null;
+        }
+
         public int getMenuNameResId() {
             SimpleTypeConfig simple = simple();
             // 0 is never a valid Android resource id, so callers can test for it before loading
